The scroll controller hands out every scroll range as a list, but nothing answers the questions a viewer actually asks: which range lies at this scroll position, and which one comes right before or after it? Each caller that wants to jump to the next or previous difference, or react to a click in the overview, has to search the ranges itself and repeat the start/end bounds rules. The controller should offer these position-based lookups, and a range should be able to say whether it covers a given position. All of this must agree with the ordering ranges already define.

`ScrollController` exposes the layout of differences in three shapes: a map from scroll position to `DiffGroup`s, the total scroll and draw heights, and `getAllScrollRanges`, which returns `ScrollRange` objects with a start and an end scroll position. Each `ScrollRange` implements `Comparable<Integer>`. Its `compareTo` is deliberately asymmetric: it compares a range against a position, returning 1 when the position lies before the start, 0 inside the half-open interval from start to end, and -1 from the end onwards. The comment on that method even says this exists so that `Collections.binarySearch` can find a position in a sorted list of non-overlapping ranges.

Yet nothing in the interface performs that search. The ordering is prepared and documented, but every consumer that wants "the range under the cursor" or "the next difference below the viewport" has to call `getAllScrollRanges` and write the binary search and its index arithmetic itself. The interpretation of `binarySearch`'s negative return value, the insertion point, is easy to get wrong by one. Navigation between differences is a core job of this controller, so the gap belongs here.

I want three lookups on the interface: the range containing a scroll position, the first range after a position, and the last range before it. I also want `ScrollRange` itself to answer whether it contains a position, so callers who already hold a range do not restate the start-inclusive, end-exclusive rule.

I make the lookups default methods on `ScrollController` rather than abstract ones. `LayerManager` is the implementing class, and default methods built purely on `getAllScrollRanges` leave it compiling unchanged, with no duplication. An alternative suggested by the existing API would be to walk `getScrollPositionToDiffGroup`, but that map is keyed by single positions, not by spans, so it cannot say whether a position falls inside a difference that extends over several pixels. The ranges carry exactly that information and already have the ordering for a logarithmic search, so building on them is the natural choice.

Each lookup fetches the list once into a local variable and works only on that snapshot. `getAllScrollRanges` is synchronized in `LayerManager`, and the overview panel detects recalculation by comparing the identity of the returned list, so the list is probably replaced rather than mutated when the layout changes. Searching one snapshot means the index found and the element read come from the same list even if a recalculation happens in between. The lookups are not themselves synchronized beyond that; they inherit whatever consistency the returned list offers.

The index arithmetic follows the contract of `Collections.binarySearch`. A non-negative result is the index of a range that contains the position. A negative result encodes the insertion point as `-idx - 1`, which is the index of the first range whose `compareTo` returns 1, meaning the first range starting after the position. So the containing-range lookup returns the element only for a non-negative index and null otherwise. The next-range lookup uses `idx + 1` when a range was found and the insertion point otherwise. The previous-range lookup uses `idx - 1` when found and `-idx - 2`, one before the insertion point, otherwise. Both return null when the computed index falls outside the list.

Take ranges [100, 150) and [200, 260). For position 120, binarySearch returns 0: today a caller gets nothing beyond the raw list. With the new lookups, the containing range is the first range, the next range is the second, and the previous is null. For position 170, the first range compares -1 and the second compares 1, so the insertion point is 1 and binarySearch returns -2. The containing range is null because 170 lies in the gap. The next range is index 1, [200, 260). The previous range is index 0, [100, 150). For position 50 the result is -1, so the next range is the first one and the previous is null.

Edge cases follow from the same rules. An empty list gives -1, so all three lookups return null. A position exactly at an end, such as 150, is not contained by [100, 150) because `compareTo` returns -1 there, and that range becomes the previous range. A position at a start, such as 200, is contained. A range with end not greater than start never compares 0, so it is never "at" a position, but it can still be returned as next or previous, which is correct for navigation. A negative scroll position behaves like any position before the first range.

The lookups depend on the list being sorted by start and free of overlaps, as the `compareTo` comment already assumes. `LayerManager` probably builds it in that order, but that still has to be checked. I state the requirement in the Javadoc of the new methods instead of sorting defensively, because sorting on every lookup would defeat the point of a binary search.

On `ScrollRange` I add a public `contains(int)` that returns true when the position is at least the start and below `getEndScrollPosition()`. I use the getter rather than the field, matching how `compareTo` and `toString` read the end, since the end may move after creation through `setEndScrollPosition`. I keep `compareTo` unchanged so the established ordering stays untouched. I extend its comment to point at the new lookups, since they are now the intended consumers of that ordering. `Collections` needs a new import next to the existing `java.util` imports.

Nothing existing changes behaviour. No signature is altered, `getAllScrollRanges` still returns the same list, and every current caller, from the painters to the web event forwarders, compiles and behaves as before. The only visible additions are three default methods on the interface and `contains` on `ScrollRange`.

A test should pin down the cases above against a small stub controller returning [100, 150) and [200, 260): positions 50, 100, 149, 150, 170, 200 and 300 for each of the three lookups, plus an empty list. It should also check a degenerate range such as [120, 120) for `contains` returning false while still appearing as next or previous. Finally, it should check that `contains` agrees with `compareTo` returning 0 for every tested position.

@@ -5,6 +5,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,53 @@
     public List<ScrollRange> getAllScrollRanges();
 
     /**
+     * Find the scroll range that contains the given scroll position. A range contains all positions from its start
+     * inclusive to its end exclusive. The ranges returned by {@link #getAllScrollRanges()} must be sorted and must
+     * not overlap.
+     * 
+     * @param scrollPosition the scroll position in pixel
+     * @return the range at this position or null if the position lies between or outside of all ranges
+     */
+    public default ScrollRange getScrollRangeAt( int scrollPosition )
+    {
+        List<ScrollRange> ranges = getAllScrollRanges();
+        int idx = Collections.binarySearch( ranges, Integer.valueOf( scrollPosition ) );
+        return idx >= 0 ? ranges.get( idx ) : null;
+    }
+
+    /**
+     * Find the first scroll range that starts after the given scroll position. A range that contains the position is
+     * not returned. The ranges returned by {@link #getAllScrollRanges()} must be sorted and must not overlap.
+     * 
+     * @param scrollPosition the scroll position in pixel
+     * @return the next range or null if there is no range after this position
+     */
+    public default ScrollRange getNextScrollRange( int scrollPosition )
+    {
+        List<ScrollRange> ranges = getAllScrollRanges();
+        int idx = Collections.binarySearch( ranges, Integer.valueOf( scrollPosition ) );
+        // a negative result encodes the insertion point, which is the first range starting after the position
+        int next = idx >= 0 ? idx + 1 : -idx - 1;
+        return next < ranges.size() ? ranges.get( next ) : null;
+    }
+
+    /**
+     * Find the last scroll range that ends at or before the given scroll position. A range that contains the position
+     * is not returned. The ranges returned by {@link #getAllScrollRanges()} must be sorted and must not overlap.
+     * 
+     * @param scrollPosition the scroll position in pixel
+     * @return the previous range or null if there is no range before this position
+     */
+    public default ScrollRange getPreviousScrollRange( int scrollPosition )
+    {
+        List<ScrollRange> ranges = getAllScrollRanges();
+        int idx = Collections.binarySearch( ranges, Integer.valueOf( scrollPosition ) );
+        // one before the insertion point is the last range ending at or before the position
+        int previous = idx >= 0 ? idx - 1 : -idx - 2;
+        return previous >= 0 ? ranges.get( previous ) : null;
+    }
+
+    /**
      * Simple replacement for first and second side that uses fixed ids. The ids should not be translated.
      */
     @InternalApi
@@ -198,7 +246,9 @@
          * position lies before the start, 0 inside [start, end) and -1 from the end on. For
          * example, with start 100 and end 150: 99 gives 1, 100 and 149 give 0, 150 gives -1. This
          * lets Collections.binarySearch find a position in a sorted list of non-overlapping
-         * ranges. If end <= start, no position returns 0.
+         * ranges, as done by {@link ScrollController#getScrollRangeAt(int)},
+         * {@link ScrollController#getNextScrollRange(int)} and
+         * {@link ScrollController#getPreviousScrollRange(int)}. If end <= start, no position returns 0.
          */
         @Override
         public int compareTo( Integer o )
@@ -223,6 +273,18 @@
         }
 
         /**
+         * Check if the given scroll position lies inside this range. The start is inclusive and the end exclusive, so
+         * this is true exactly when {@link #compareTo(Integer)} returns 0.
+         * 
+         * @param scrollPosition the scroll position in pixel
+         * @return true if the position is inside this range
+         */
+        public boolean contains( int scrollPosition )
+        {
+            return scrollPosition >= startScrollPosition && scrollPosition < getEndScrollPosition();
+        }
+
+        /**
          * Return the start scroll position in pixel.
          * 
          * @return the position
